An account profile can be built from a JSON string or from a Parcel, but nothing turns it back into JSON. Code that wants to cache the profile, log it in a structured form or hand it to something that expects JSON has to rebuild the object key by key, and it will easily drift from the lowercase "nickname"/"username" keys this class reads. I want the profile to produce JSON under exactly the keys its JSON constructor reads, so that feeding that JSON back in gives the same values, including openId, which the Parcel form does not carry.

Today the class has two ways in and one way out. The JSON constructor reads nineteen keys with optString, optInt and optBoolean. The Parcel constructor reads eighteen fields in a fixed order, and writeToParcel writes them back in that same order. The only way out is the Parcel. JSON only ever goes in, so any caller that holds a profile and needs it as JSON has to write its own conversion.

That is a real trap here. The key names are not uniform. The comment in the constructor points out that "nickname" and "username" are lowercase, unlike the camel-case keys the base class reads, while every other key here ("avatarUrl", "existPassword", "usernameModifyRemainTimes", "xuanniaoId", "openId") is camel-case. A caller writing its own serializer is likely to use the base class's names or the field names, and the result would read back with an empty nickname and username without any error, because optString falls back to an empty string.

The fix belongs in this class. It is the class that knows which keys it reads, so it should also write them. The file already shows the pattern with the Parcel: the writer and reader sit side by side and have to change together. JSON needs the same pairing. Without it, a key renamed in the reader has no matching writer to update.

To keep the reader and writer from drifting apart, I pull the nineteen key strings into private constants next to the fields. Both the JSON constructor and the new writer use them. The constants are private, so no other class can come to depend on them, and the key values themselves do not change. Whatever a server sends today is parsed exactly as before. The comment about lowercase name keys moves to the constants, because the literals now live there. A short comment in the constructor still points to the difference from the base class.

The constructor's behaviour does not change. Each optString, optInt and optBoolean call keeps its fallback (0 for gender and usernameModifyRemainTimes, false for the three booleans), and only the literal is swapped for a constant with the same value. The catch block and its comment are left alone and stay accurate. An unparseable string still leaves every field at its Java default.

For output I add two public methods. toJSONObject builds a fresh JSONObject and puts every field under its key. toJSONString returns that object's string form, which is exactly what the String constructor accepts. Both exist because callers work at both levels. Callers already construct profiles from a raw string and from an account JSON string, and a caller that wants to nest the profile inside a larger JSON document is better served by the object than by a string it would have to parse again.

I thought about a static factory or a separate serializer class. Both would split the knowledge of keys away from the constructor that reads them, which is the drift I am trying to avoid. I also thought about doing it through the Parcel, but a Parcel is not meant to be persisted, and the Parcel layout leaves out openId. So the JSON form is the only one that carries the whole profile.

Nulls need care. A profile that came through a Parcel can hold null strings, because readString returns null for a null that was written. org.json's put with a null value removes the mapping, so a null field is simply left out of the object. Reading that JSON back, optString turns the missing key into an empty string. So a round trip maps null to "", which is the same normalisation the JSON constructor already applies to any absent key. I state this in the method's doc comment so nobody expects null to survive. Writing JSONObject.NULL instead would be worse, because optString would then turn it into the text "null" rather than an empty string.

JSONObject.put declares JSONException. With constant non-null keys and only String, int and boolean values it cannot actually throw; the only failure cases are a null key and a non-finite double. I still follow the file's own style: wrap the puts in a try, catch Exception, log through AppLogger.instance.error with Log.getStackTraceString, and return whatever was built. No new import is needed, since JSONObject, Log and AppLogger are already imported.

openId needs its own decision. The JSON constructor reads it, callers read it straight off the cast profile, and writeToParcel does not carry it. I include it in the JSON output, because the goal is that JSON round trips faithfully. I leave the Parcel layout exactly as it is, because both ends of a Parcel exchange depend on that order and changing it could break a peer built against the current layout. A one-line comment on the openId field records that it travels through JSON only, so the gap is visible rather than surprising.

An example with input {"nickname":"Ann","gender":2,"states":true}. Today this gives nickName "Ann", gender 2, states true, every other string "", usernameModifyRemainTimes 0, existPassword and haveAddress false, and there is no way to get JSON back out. With the new methods, toJSONString yields an object with all nineteen keys: "nickname":"Ann", "gender":2, "states":true, empty strings for the other thirteen string keys, 0 for "usernameModifyRemainTimes", and false for the other two booleans. Passing that string to the String constructor gives a profile whose fields match the first one field for field.

A second example: a profile unparcelled from a Parcel where email was written as null and openId was never written. Its toJSONObject has no "email" key and no "openId" key. Reading it back gives email "" and openId "", and all other values match the unparcelled profile.

One point still has to be checked. PalmUserInfo probably does not declare a toJSONObject or toJSONString with a different return type. If it did, these declarations would clash, and they would need to become overrides that match its signature.

A test should pin down that a profile built from JSON and written back out gives equal field values after a second pass through the constructor. It should check that the keys written for nickName and userName are the lowercase "nickname" and "username". It should check that a null string field is missing from the output and reads back as "", and that openId appears in the JSON even though the Parcel does not carry it. A separate check should confirm that the Parcel round trip is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a full account profile: the three base user fields plus contact, location, demographic and
- * account-state values. Instances come from a JSON string or from a Parcel. writeToParcel emits
+ * account-state values. Instances come from a JSON string or from a Parcel, and toJSONObject and
+ * toJSONString turn them back into JSON under the same keys the JSON constructor reads. writeToParcel emits
  * the fields in exactly the order the Parcel constructor reads them, so the two lists must change
  * together. CREATOR is what Android uses to rebuild the object on the receiving side.
  */
@@ -35,6 +36,32 @@
             return new PalmAccountInfo[i];
         }
     };
+
+    /*
+     * JSON keys shared by the JSON constructor and toJSONObject, so reader and writer cannot drift
+     * apart. The name keys are all lowercase ("nickname", "username"), unlike the camel-case keys
+     * that PalmUserInfo's own JSON constructor reads.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_STATES = "states";
+    private static final String KEY_EXIST_PASSWORD = "existPassword";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_USERNAME_MODIFY_REMAIN_TIMES = "usernameModifyRemainTimes";
+    private static final String KEY_XUANNIAO_ID = "xuanniaoId";
+    private static final String KEY_HAVE_ADDRESS = "haveAddress";
+    private static final String KEY_OPEN_ID = "openId";
+
     public String birthday;
     public String city;
     public String country;
@@ -43,6 +70,7 @@
     public String fullName;
     public int gender;
     public boolean haveAddress;
+    // Carried through JSON only; the Parcel layout does not include it.
     public String openId;
     public String phone;
     public String profession;
@@ -89,29 +117,29 @@
         try
         {
             JSONObject json = new JSONObject(s);
-            // Name keys here are all lowercase ("nickname", "username"), unlike the camel-case
-            // keys that PalmUserInfo's own JSON constructor reads.
-            nickName = json.optString("nickname");
-            userName = json.optString("username");
-            avatarUrl = json.optString("avatarUrl");
-            phone = json.optString("phone");
-            birthday = json.optString("birthday");
+            // Keys come from the KEY_ constants, which toJSONObject writes as well; see there for
+            // how the name keys differ from PalmUserInfo's.
+            nickName = json.optString(KEY_NICKNAME);
+            userName = json.optString(KEY_USERNAME);
+            avatarUrl = json.optString(KEY_AVATAR_URL);
+            phone = json.optString(KEY_PHONE);
+            birthday = json.optString(KEY_BIRTHDAY);
             // Absent numbers and booleans fall back to 0 or false, and absent string keys become
             // empty strings through optString, not null.
-            gender = json.optInt("gender", 0);
-            state = json.optString("state");
-            city = json.optString("city");
-            country = json.optString("country");
-            profession = json.optString("profession");
-            email = json.optString("email");
-            states = json.optBoolean("states", false);
-            existPassword = json.optBoolean("existPassword", false);
-            fullName = json.optString("fullName");
-            signature = json.optString("signature");
-            usernameModifyRemainTimes = json.optInt("usernameModifyRemainTimes", 0);
-            xuanniaoId = json.optString("xuanniaoId");
-            haveAddress = json.optBoolean("haveAddress", false);
-            openId = json.optString("openId");
+            gender = json.optInt(KEY_GENDER, 0);
+            state = json.optString(KEY_STATE);
+            city = json.optString(KEY_CITY);
+            country = json.optString(KEY_COUNTRY);
+            profession = json.optString(KEY_PROFESSION);
+            email = json.optString(KEY_EMAIL);
+            states = json.optBoolean(KEY_STATES, false);
+            existPassword = json.optBoolean(KEY_EXIST_PASSWORD, false);
+            fullName = json.optString(KEY_FULL_NAME);
+            signature = json.optString(KEY_SIGNATURE);
+            usernameModifyRemainTimes = json.optInt(KEY_USERNAME_MODIFY_REMAIN_TIMES, 0);
+            xuanniaoId = json.optString(KEY_XUANNIAO_ID);
+            haveAddress = json.optBoolean(KEY_HAVE_ADDRESS, false);
+            openId = json.optString(KEY_OPEN_ID);
         }
         catch (Exception exception)
         {
@@ -119,6 +147,54 @@
             // error is logged and every field keeps its Java default: null, 0 or false.
             AppLogger.instance.error(Log.getStackTraceString(exception));
         }
+    }
+
+    /**
+     * Builds a JSON object under the same keys the JSON constructor reads, so that passing
+     * toJSONString() back to the String constructor gives the same values. A null string field is
+     * left out of the object and reads back as an empty string through optString. openId is
+     * included here even though the Parcel layout does not carry it.
+     */
+    public JSONObject toJSONObject()
+    {
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put(KEY_NICKNAME, nickName);
+            json.put(KEY_USERNAME, userName);
+            json.put(KEY_AVATAR_URL, avatarUrl);
+            json.put(KEY_PHONE, phone);
+            json.put(KEY_BIRTHDAY, birthday);
+            json.put(KEY_GENDER, gender);
+            json.put(KEY_STATE, state);
+            json.put(KEY_CITY, city);
+            json.put(KEY_COUNTRY, country);
+            json.put(KEY_PROFESSION, profession);
+            json.put(KEY_EMAIL, email);
+            json.put(KEY_STATES, states);
+            json.put(KEY_EXIST_PASSWORD, existPassword);
+            json.put(KEY_FULL_NAME, fullName);
+            json.put(KEY_SIGNATURE, signature);
+            json.put(KEY_USERNAME_MODIFY_REMAIN_TIMES, usernameModifyRemainTimes);
+            json.put(KEY_XUANNIAO_ID, xuanniaoId);
+            json.put(KEY_HAVE_ADDRESS, haveAddress);
+            json.put(KEY_OPEN_ID, openId);
+        }
+        catch (Exception exception)
+        {
+            // put only throws for a null key or a non-finite number, neither of which these keys
+            // and field types produce. Any failure is logged and the keys written so far are kept.
+            AppLogger.instance.error(Log.getStackTraceString(exception));
+        }
+        return json;
+    }
+
+    /**
+     * Returns toJSONObject() as a string, in the form the String constructor accepts.
+     */
+    public String toJSONString()
+    {
+        return toJSONObject().toString();
     }
 
     @Override
